The channel table only works one way: given a channel key you can get its registration code and label, but given a code or a label there is no way to tell which channel it belongs to. Any caller that receives an 18-digit code or a label back has to walk the shared map itself. We want the class to answer "which channel is this code?" and "which channel is this label?", returning nothing when there is no match.

Today getChannelUrlMap fills a HashMap from channel keys such as "UMENG_DEVELOPMENT_CHANNEL" to RegisterUrlVo values, and hands back that same instance every time. Lookups go only from key to value; callers read getId() and getTag() from the result. Nothing in the class goes the other way. The codes and labels are just as much this class's data as the keys are, and "which channel is this code?" is the natural companion question. Without it, every caller writes its own loop over the live map. Each of those loops would also have to remember that the map may still be null until getChannelUrlMap has run.

I am adding two static lookups: getChannelKeyById and getChannelKeyByTag. Each returns the matching channel key or null. I considered building a second, inverted HashMap once, next to channelUrlMap. The comments make clear, though, that channelUrlMap is package-private and returned live, so other code may put, remove or even replace it. A cached inverse would silently drift from it. A plain scan over getChannelUrlMap().entrySet() always sees the current contents. It also triggers the lazy fill first. With eighteen entries the cost does not matter. Returning the key, not the RegisterUrlVo, is deliberate: the caller already has the code or label and is missing the channel name.

On edge cases, a null argument returns null at once instead of throwing. A null value that some caller put into the map is skipped rather than dereferenced. Matching is exact equals, with no trimming and no case folding. So the brand entry, whose label is a single space, is found only by " ", and "test" does not match "TEST". All eighteen listed codes and all eighteen labels are distinct, so each lookup has one answer for the built-in entries. If a caller later puts two entries that share a code or label, HashMap iteration order decides which key comes back. I document that the result is then unspecified rather than pretend otherwise.

Some examples. getChannelKeyById("614100100010100001") gives "UMENG_MYAPP_CHANNEL", and getChannelKeyById("614100100010100002") gives "UMENG_MYAPP_AD_CHANNEL". These are exactly the pair the existing comment warns share a prefix and differ only in the last digit. getChannelKeyById("614100100010100003") gives null. getChannelKeyByTag("DEVELOPMENT") gives "UMENG_DEVELOPMENT_CHANNEL". Today none of these calls exist, and the same answers require a hand-written loop in the caller.

Beyond the two methods, the class needs an import of java.util.Map for Map.Entry. I am also updating the comments that describe the class. The file header currently says only that the class maps keys to values and shares one lazily filled instance. The getChannelUrlMap comment talks about what "every later caller sees" of the map, and it should now say that the reverse lookups see caller changes too. The existing getChannelUrlMap behaviour, its entries and its return value stay exactly as they are, so the assertions on getId() and getTag() for the development channel keep passing.

A test should pin down a few things. Both lookups should round-trip for every built-in key: looking up the value's id and tag returns the key itself. The MYAPP and MYAPP_AD codes must resolve to different keys. Unknown and null inputs must give null. A value put into the map afterwards must be found, proving the lookups read the live map.

@@ -1,13 +1,15 @@
 /*
  * Maps channel key strings to RegisterUrlVo values, each built from an 18-digit code and a short
  * label. The map is created and filled on the first call to getChannelUrlMap. That same instance
- * is returned on every later call, so it is shared by all callers.
+ * is returned on every later call, so it is shared by all callers. getChannelKeyById and
+ * getChannelKeyByTag answer the reverse question: which channel key carries a given code or label.
  */
 package com.elnora.ydh.hybrid.util;
 
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -24,7 +26,8 @@
 
     /**
      * Returns the live map rather than a copy, so a put or remove by any caller changes what every
-     * later caller sees. A get on a key not listed below returns null.
+     * later caller sees, the reverse lookups below included. A get on a key not listed below
+     * returns null.
      */
     public static HashMap<String, RegisterUrlVo> getChannelUrlMap() {
         if (null == channelUrlMap) {
@@ -52,4 +55,40 @@
         }
         return channelUrlMap;
     }
+
+    /**
+     * Returns the channel key whose RegisterUrlVo has exactly the given code, or null if the code is
+     * null or matches no entry. Reads the live map, so entries put by callers are found too. If
+     * several entries share the code, which key is returned is unspecified.
+     */
+    public static String getChannelKeyById(String id) {
+        if (null == id) {
+            return null;
+        }
+        for (Map.Entry<String, RegisterUrlVo> entry : getChannelUrlMap().entrySet()) {
+            RegisterUrlVo vo = entry.getValue();
+            if (null != vo && id.equals(vo.getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel key whose RegisterUrlVo has exactly the given label, or null if the label
+     * is null or matches no entry. The match is case-sensitive and nothing is trimmed. If several
+     * entries share the label, which key is returned is unspecified.
+     */
+    public static String getChannelKeyByTag(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        for (Map.Entry<String, RegisterUrlVo> entry : getChannelUrlMap().entrySet()) {
+            RegisterUrlVo vo = entry.getValue();
+            if (null != vo && tag.equals(vo.getTag())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
